When the user leaves the Japanese camera screen while a text recognition is running, for example for a phone call or by switching apps, the result is acted on at once. The translation page or the failure dialog is launched from a screen that is no longer in front. A result that arrives while the screen is paused should wait, and should be handled as usual once the user returns. The history item is then stored at that moment too. Stepping back or loading another image before then should discard the waiting result. Results that arrive on the active screen must behave as today.

The recognition result arrives as a message on resultHandler. Today its handleMessage releases the task, looks at msg.obj, calls saveTranslation for a String or showRetryDialog for anything else, and then calls setMode(2). Nothing in that sequence asks whether the fragment is still in front. Recognition takes time and the user is free to leave, so a result landing after a pause is an ordinary case and not a rare race.

What happens then is awkward. According to its own comment, saveTranslation opens the translation in the in-app browser, so a page is launched on behalf of a screen the user has just left. The failure path is no better, since showFailDialog is called for a paused screen. In both cases the user either gets something they did not ask for at that moment or misses the outcome completely.

The fragment already has an answer to the same problem for picked images. The pendingResume flag records that an image arrived while paused, and onResume turns it into a message sent with a delay of 100 milliseconds. I want recognition results to follow that pattern, because a maintainer who knows one then knows the other, and because the paused field it depends on already comes with the base class.

The alternative that first suggests itself is cancelling recognition on pause. It is shorter, but it throws away work and forces the user to press capture again after every short interruption. Another option is to store the history item immediately and postpone only the browser. That splits saveTranslation in two and leaves a history entry for a translation the user may then cancel. Holding the whole result keeps one path for handling it, whenever that takes place.

I cannot simply keep the Message. The looper recycles it once the handler returns, so a stored reference would soon be empty or belong to someone else. Only the object is worth keeping. That is why saveTranslation should take the text itself and showRetryDialog should take nothing: the latter already states that it does not read its message. Both are package-private, and I know of no caller for them outside this class, though that is worth a quick search.

The held object alone cannot tell me whether something is waiting. The present test is instanceof String with everything else going to the retry dialog, so a null object is a legitimate failure result. If I treated a null heldResult as nothing waiting, that failure would vanish and the screen would stay locked in mode 3. A separate boolean, resultHeld, removes the ambiguity.

Take the recognised text "駅" arriving while the fragment is paused. Under the present lines the task is released, saveTranslation runs immediately and setMode(2) follows, all in the background. Under the new lines the task is released, resultHeld becomes true and heldResult holds "駅", and the mode is left alone. When onResume runs, it posts the delivery, and 100 milliseconds later deliverResult makes the same saveTranslation and setMode(2) calls as before.

Now take a null object under the same conditions. Today the instanceof test is false and the retry dialog is requested straight away. With the change, resultHeld is true with heldResult null, and after the return the delivery finds the flag set, passes null on and reaches showRetryDialog. If either result arrives while the fragment is active, handleMessage goes directly to deliverResult, so the calls and their order match what happens today.

The order inside the handler matters. Releasing the task should also forget any waiting result, because a back step or a fresh start means the user no longer wants it. So releaseRecognitionTask clears the two fields, and the handler has to call it before holding the new object. Done the other way round, the result would be wiped a line after being stored. I want a comment there so nobody swaps the two.

The 100 milliseconds after a resume open a small window of their own. If the fragment is paused again within it, the delivery sees paused, returns, and leaves the result for the next onResume. If the user steps back in that time, the release has cleared resultHeld and the delivery does nothing. Two quick resumes may post it twice, but the first run clears the flag and the second finds nothing to do. No callback needs removing.

A picked image and a held result could in principle both be waiting at the same resume. The image should win, since the old text belongs to a picture that has been replaced. Posting the image message first gives that outcome: both use the same delay, so the image is handled earlier, and its setMode(2) drops the held result. The placement in onResume is therefore deliberate and deserves a comment.

While a result is held, the screen stays in mode 3 with the history button disabled and the focus button gone. That is correct, because from the user's point of view the recognition has not yet been answered. The comment on that case says resultHandler or a back step leaves the mode, which stops being exact when the handler merely stores the object, so I reword it. The overview at the top of the class needs the same small correction.

One consequence should be stated plainly. A result that arrives during a pause is no longer written to history at arrival. It is written when the user returns, with item.time taken at that moment, and it is never written if the user steps back first or the fragment goes away. I find that acceptable, since the history then reflects translations that were opened, but it is a visible difference from today.

A test should pin down the paused cases first: a String sent to resultHandler while paused opens nothing and leaves the mode at 3, and after a resume plus the delay the translation opens once and the mode is 2. The same sequence with a null object should end in the retry dialog. Further cases are a back step before delivery, a second pause inside the delay, and an image picked while a result waits. One last case with the fragment active should confirm that delivery is still immediate.

@@ -5,7 +5,8 @@
  * album, reaches setMode(2) through imageHandler, and there the user drags a region over the
  * image. startCapture checks the network, crops that region to grayscale and starts a
  * TextRecognizer (mode 3). Its result comes back on resultHandler, which opens the translation,
- * stores a history item and returns to mode 2. The methods share mode, cropRect, canvasDrawer,
+ * stores a history item and returns to mode 2; a result that arrives while the fragment is paused
+ * is held and handled that way after onResume. The methods share mode, cropRect, canvasDrawer,
  * capturedBitmap and recognitionTask.
  */
 package com.nhn.android.search.ui.recognition.japanesesearch;
@@ -165,6 +166,30 @@
      * onResume.
      */
     boolean pendingResume = false;
+    /**
+     * Set while a recognition result waits for onResume. It is a flag of its own because the
+     * object of a failed recognition may be null.
+     */
+    boolean resultHeld = false;
+    /**
+     * The object of the waiting result; meaningful only while resultHeld is set.
+     */
+    Object heldResult = null;
+    /**
+     * Posted by onResume. It does nothing if the result was dropped in the meantime, and leaves it
+     * for the next onResume if the fragment was paused again.
+     */
+    Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if( paused || resultHeld == false ) return;
+
+            Object result = heldResult;
+            resultHeld = false;
+            heldResult = null;
+            deliverResult(result);
+        }
+    };
 
     @Override
     public void onResume()
@@ -173,6 +198,11 @@
         if( pendingResume ) {
             pendingResume = false;
             imageHandler.sendEmptyMessageDelayed(1,100);
+        }
+        // Posted after the image message, so that a newly picked image wins: its setMode(2) drops
+        // the held result.
+        if( resultHeld ) {
+            resultHandler.postDelayed(heldResultDelivery, 100);
         }
     }
 
@@ -255,8 +285,14 @@
         NClickTracker.getInstance().sendClick("jps.guideclose");
     }
 
+    /**
+     * Cancels a running recognition and forgets a result that still waits for onResume.
+     */
     void releaseRecognitionTask()
     {
+        resultHeld = false;
+        heldResult = null;
+
         if( recognitionTask != null ){
             recognitionTask.cancel();
             recognitionTask = null;
@@ -490,8 +526,9 @@
                 showRotateLayout(false, 0);
                 break;
 
-            // Locks the controls and freezes the guide while recognition runs; resultHandler or a
-            // back step leaves this mode.
+            // Locks the controls and freezes the guide while recognition runs; deliverResult or a
+            // back step leaves this mode. A result held during a pause keeps it until the
+            // delivery after onResume.
             case 3:
                 historyButton.setEnabled(false);
 
@@ -695,9 +732,9 @@
     	return result;
     }
 
-    void showRetryDialog(Message msg)
-    {
-        // The message is not read; the dialog text is always the same.
+    void showRetryDialog()
+    {
+        // The dialog text is always the same.
         showFailDialog(getResources().getString(R.string.jps_msg_failed_recognition), 
                 getResources().getString(R.string.jps_selectarea_noti_text), FailDialogType.FAIL_DIALOG_RETRY_CAMERASCHENE_HOME_TYPE);
     }
@@ -738,21 +775,44 @@
         } 
     }
 
+    /**
+     * Any String result counts as recognised text; any other object, null included, shows the
+     * retry dialog. Both paths return to mode 2 so the user can pick another region.
+     */
+    void deliverResult(Object result)
+    {
+        if( result instanceof String ) {
+            saveTranslation((String) result);
+        } else {
+            showRetryDialog();
+        }
+        setMode(2);
+    }
+
+    /**
+     * Keeps a result that arrives while the fragment is paused, so that neither the translation
+     * nor the retry dialog opens from a screen the user has left.
+     */
+    void holdResult(Object result)
+    {
+        resultHeld = true;
+        heldResult = result;
+    }
+
     Handler resultHandler = new Handler( new Handler.Callback(){
 
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Any String result counts as recognised text; any other object shows the retry
-            // dialog. Both paths return to mode 2 so the user can pick another region.
+            // Must come before holdResult, because releasing also clears a held result.
             releaseRecognitionTask();
-            
-            if( msg.obj instanceof String ) {
-                saveTranslation(msg);
+
+            if( paused ) {
+                // Only the object is kept; the message is recycled once this method returns.
+                holdResult(msg.obj);
             } else {
-                showRetryDialog(msg);
-            }
-            setMode(2);
+                deliverResult(msg.obj);
+            }
             return true;
         }
         
@@ -886,10 +946,10 @@
      * Stores the text as a history item, opens its translation in the in-app browser and, unless
      * the lab feature is on, saves the thumbnail and the item.
      */
-    void saveTranslation(Message msg) {
+    void saveTranslation(String text) {
     		JapaneseHistoryActivity.JapaneseHistoryItem item = new JapaneseHistoryActivity.JapaneseHistoryItem();
     		item.time = System.currentTimeMillis();
-    		item.title = (String)msg.obj;
+    		item.title = text;
     		// Titles longer than 300 characters are cut to 300, and a toast says so.
     		if (item.title != null && 300 < item.title.length()) {
     			item.title = item.title.substring(0, 300);
